Reading SAT_Framework.xml leaves the configuration half-loaded when a section is missing. The reader copies the values section by section, in file order, and only then discovers that a later section such as PROD or IMPOSTO is absent. The error then fails on a null, so it does not name the section, and the shared configuration keeps a mix of new values and old ones. A later save can write that mix back to disk. A failed read should name the missing section and leave the in-memory configuration exactly as it was. A successful read must give the same values and defaults as today.

Today lerXmlAuxiliar finds the document and then runs a long chain of statements. Most of them call DARUMAMOBILESAT.getChild(section).getChildText(tag) twice and pass the result, or a default, straight to a setter on one of the shared objects o_conf, o_iden, o_emit, o_prod and o_issqn. The existing comment admits the weakness. A missing section makes getChild return null, the chained call throws, and because sections are set in file order, the earlier sections are already stored when that happens. The catch comment says the opposite, that a missing section is "not read as a partial configuration", and the code does not honour it.

There are two problems. The first is state. The shared objects come from Objetos once, at class initialization, and escolherObj hands the same instances to every caller. A half-applied read therefore stays in effect for everyone. The Utils helpers call lerXmlAuxiliar and then inserirTag, pesquisarTag or fnGravarValorXML. If one of them catches the failure and later saves, it probably writes fresh values for CONFIGURACAO beside stale values for PROD, which then become the new file. The second problem is the message. The wrapper prints "Erro ao ler SAT_Framework.xml: " followed by the NullPointerException's own text. That text, when it exists at all, names a method call on a null reference and never names the section that is missing.

The fix I want has two phases. First, every section is resolved and every value read into a local variable. Only when all of that succeeds does the code call the setters, in the same order as today. A missing section then fails before any setter runs, so the shared objects keep their previous values. That is the same promise the Javadoc already makes for the case where no file can be parsed.

For the section lookup I add a small private helper, obterSecao. It calls getChild and throws an IllegalStateException carrying "secao " plus the name when the child is null. I use a standard unchecked exception, not TelleviaException, because the existing catch (Exception e) wraps whatever it receives. The final message is then "Erro ao ler SAT_Framework.xml: secao PROD ausente", with the prefix once rather than twice. The wrapper line itself stays as it is, so the exception type the caller sees is still TelleviaException.

For the tags I add lerTag(section, tag, default). It returns getChildText, or the default when that is null. This keeps the exact semantics of the ternaries. An absent tag gets the default, and an empty tag is still read as an empty string, because getChildText only returns null for an absent child. VersaoDadosEnt is the one tag without a null check today. I pass null as its default, so an absent tag still stores null in CONFIGURACAO, and I keep the comment that says so. The defaults stay as they are: "" for most tags, "0" for EnviarXML, CopiaSeguranca and Concentrador, "001" for numeroCaixa, "1" for cRegTribISSQN, "N" for indRatISSQN, "T" for indRegra and "TELLEVIA" for Impressora. The helper also removes the double lookup of every tag.

ISSQN sits under IMPOSTO, not under the root, so I resolve it as obterSecao(obterSecao(root, "IMPOSTO"), "ISSQN"). A file without IMPOSTO reports "secao IMPOSTO ausente". A file with IMPOSTO but no ISSQN inside reports "secao ISSQN ausente". Today both cases end in the same anonymous null failure, and only after CONFIGURACAO, IDENTIFICACAO_CFE, EMIT and PROD have all been overwritten. I keep the comment about the nesting next to the lookup.

The second part of the rework is file location. GerarXmlAuxiliar and lerXmlAuxiliar each carry their own copy of the same search. From API 30 they look in an IT4R folder under getExternalFilesDir, on older versions in the root of external storage, and after any failure in Downloads. The Javadoc of lerXmlAuxiliar even says it searches "in the same order as in GerarXmlAuxiliar", which holds only as long as both copies are kept in step by hand. I move the search into one private method, localizarXml(ctx). It returns the parsed Document, or null when no location gives a parsable file. The path comment moves with it, including the note that a null from getExternalFilesDir also falls back to Downloads. I reshape the catch blocks so every path returns: the Document on success, and null from the inner catch.

With that helper, lerXmlAuxiliar begins by asking localizarXml for the document and returns quietly on null, as before. GerarXmlAuxiliar keeps its isSatNativo guard and writes the default file when localizarXml gives null. The nested try/catch shell disappears, and the default-value block moves up one level of indentation with its values and comments unchanged. Its parse result is still discarded, so a present but unparsable file still leads to a fresh default file. A parsable file that lacks a section is still left alone, as it is today. Regenerating it would be a different decision, and I don't want to make it here.

Here is an example. The file has CONFIGURACAO with numeroCaixa absent, IDENTIFICACAO_CFE with numeroCaixa "002", and EMIT, but no PROD. Under the present lines, o_conf receives every CONFIGURACAO value and o_iden.getNumeroCaixa() becomes "002". EMIT is stored too. Then getChild("PROD") yields null and the caller gets "Erro ao ler SAT_Framework.xml: " plus the NullPointerException text. Under the new lines, obterSecao throws before anything is read. The caller gets "Erro ao ler SAT_Framework.xml: secao PROD ausente", and o_iden.getNumeroCaixa() still returns whatever it held before the call, for example "001" from an earlier successful read.

A second example is a complete file where EnviarXML is the empty element and VersaoDadosEnt is absent. Both today and afterwards, getEnviarXML() returns "" rather than "0", getVersaoDadosEnt() returns null, and all setters run in the same order with the same values. The success path gives callers nothing new to notice.

The only thing a caller can notice is on the failure path. The message text now names the section instead of carrying a NullPointerException's text, and the shared objects are untouched. escolherObj, fnGravarValorXML, GerarXmlAuxiliar and the public signature of lerXmlAuxiliar stay the same. The Utils call sites keep compiling and get the same results on valid files.

The imports stay as they are, since File, Build, Environment, SAXBuilder and Document are all still used, now inside localizarXml. The header comment of the class gets one clause saying the read applies values only after every section has been found. The catch comment in lerXmlAuxiliar is reworded so that it is finally true.

A test should pin down several things. Loading a complete file and then a file missing PROD should leave every getter on every shared object returning the first file's values. The thrown message should end with "secao PROD ausente". A file missing only IMPOSTO should report IMPOSTO, and one with IMPOSTO but no ISSQN should report ISSQN. On a valid file, an empty tag should read as "" while an absent one gets its default, and an absent VersaoDadosEnt should give null. When no location parses, lerXmlAuxiliar should return without throwing and without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the configuration of SAT_Framework.xml in memory and on disk. Static references to the
  * shared section objects are taken once from Objetos, and escolherObj hands them out by section
- * name so callers can read or change tags. lerXmlAuxiliar fills those objects from the file, and
- * fnGravarValorXML copies them into the Xml_ElementosAux elements and writes the file back.
+ * name so callers can read or change tags. lerXmlAuxiliar fills those objects from the file, but
+ * only after every section has been found and read, and fnGravarValorXML copies them into the
+ * Xml_ElementosAux elements and writes the file back.
  * GerarXmlAuxiliar creates the file with default values when it cannot be read. Values changed
  * through escolherObj stay only in memory until fnGravarValorXML runs.
  */
@@ -66,51 +67,33 @@
 		// Nothing is done when the SAT is native, so in that mode the file is neither checked nor
 		// created.
 		if(!TelleviaMobile.isSatNativo()) {  
-			// The parse result is discarded, because building only tests that the file exists and
+			// The parse result is discarded, because locating only tests that the file exists and
 			// is well-formed XML. A present but unparsable file therefore also leads to a fresh
 			// default file.
-			SAXBuilder builder = new SAXBuilder();
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					// From API 30 the file is looked for in an IT4R folder under the app's
-					// external files directory, and on earlier versions in the root of external
-					// storage. A failure on either path, including a null from
-					// getExternalFilesDir, falls back to the Downloads directory.
-					File xmlMap = new File(ctx.getExternalFilesDir(null).getPath()+ "//IT4R", "SAT_Framework.xml");			
-					builder.build(xmlMap);				
-				}else {
-					File xmlMap = new File(Environment.getExternalStorageDirectory(), "SAT_Framework.xml");
-					builder.build(xmlMap);				
-				}				
-			} catch (Exception c) {
-				try {
-					File xmlMap = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SAT_Framework.xml");
-					builder.build(xmlMap);				
-				} catch (Exception r) {
-					//gera arquivo xml
-					o_aux.fnAdicionarTagsXML();
-
-					//setando valores-padrao
-					o_aux.numeroCaixa.setText("001");
-					o_aux.CPFDest.setText("");
-					// These values match the defaults lerXmlAuxiliar applies when a tag is absent:
-					// numeroCaixa 001, cRegTribISSQN 1, indRatISSQN N, indRegra T, Impressora
-					// TELLEVIA, and 0 for EnviarXML, CopiaSeguranca and Concentrador.
-					// VersaoDadosEnt gets xx.xx here, but the reader stores null when that tag is
-					// absent.
-					o_aux.cRegTribISSQN.setText("1");
-					o_aux.indRatISSQN.setText("N");
-					o_aux.indRegra.setText("T");
-					o_aux.EnviarXML.setText("0");
-					o_aux.CopiaSeguranca.setText("0");
-					o_aux.LocalArquivos.setText("");
-					o_aux.Concentrador.setText("0");		
-					o_aux.VersaoDadosEnt.setText("xx.xx");
-					o_aux.Impressora.setText("TELLEVIA");
-					o_aux.urlQRCode.setText("");
-
-					Utils.gravarArquivoXml(o_aux.DARUMAMOBILESAT, "SAT_Framework.xml", ctx);
-				}
+			if (localizarXml(ctx) == null) {
+				//gera arquivo xml
+				o_aux.fnAdicionarTagsXML();
+
+				//setando valores-padrao
+				o_aux.numeroCaixa.setText("001");
+				o_aux.CPFDest.setText("");
+				// These values match the defaults lerXmlAuxiliar applies when a tag is absent:
+				// numeroCaixa 001, cRegTribISSQN 1, indRatISSQN N, indRegra T, Impressora
+				// TELLEVIA, and 0 for EnviarXML, CopiaSeguranca and Concentrador.
+				// VersaoDadosEnt gets xx.xx here, but the reader stores null when that tag is
+				// absent.
+				o_aux.cRegTribISSQN.setText("1");
+				o_aux.indRatISSQN.setText("N");
+				o_aux.indRegra.setText("T");
+				o_aux.EnviarXML.setText("0");
+				o_aux.CopiaSeguranca.setText("0");
+				o_aux.LocalArquivos.setText("");
+				o_aux.Concentrador.setText("0");
+				o_aux.VersaoDadosEnt.setText("xx.xx");
+				o_aux.Impressora.setText("TELLEVIA");
+				o_aux.urlQRCode.setText("");
+
+				Utils.gravarArquivoXml(o_aux.DARUMAMOBILESAT, "SAT_Framework.xml", ctx);
 			}
 		}
 	}
@@ -118,120 +101,149 @@
 	/**
 	 * The file is searched for in the same order as in GerarXmlAuxiliar. If no location yields a
 	 * parsable file, the method returns quietly and the shared objects keep their previous values.
+	 * Every section is found and every value read before any shared object is changed, so a file
+	 * that lacks a section also leaves the shared objects as they were.
 	 */
 	public static void lerXmlAuxiliar(Context ctx) {
-		Document doc = null;
+		Document doc = localizarXml(ctx);
+		if (doc == null) {
+			return;
+		}
+
+		try {
+			Element DARUMAMOBILESAT = doc.getRootElement();
+
+			// Every section is looked up before any value is read, so a missing one is named in
+			// the error while nothing has been stored yet.
+			Element secConf = obterSecao(DARUMAMOBILESAT, "CONFIGURACAO");
+			Element secIden = obterSecao(DARUMAMOBILESAT, "IDENTIFICACAO_CFE");
+			Element secEmit = obterSecao(DARUMAMOBILESAT, "EMIT");
+			Element secProd = obterSecao(DARUMAMOBILESAT, "PROD");
+			// ISSQN is nested under IMPOSTO rather than sitting under the root like the other
+			// sections.
+			Element secIssqn = obterSecao(obterSecao(DARUMAMOBILESAT, "IMPOSTO"), "ISSQN");
+
+			// lerTag gives the default only when a tag is absent, so an empty tag is still read
+			// as an empty string.
+			String numeroSessao = lerTag(secConf, "numeroSessao", "");
+			String codigoDeAtivacao = lerTag(secConf, "codigoDeAtivacao", "");
+			String marcaSAT = lerTag(secConf, "marcaSAT", "");
+			String chaveConsulta = lerTag(secConf, "chaveConsulta", "");
+			String cpf = lerTag(secConf, "CPF", "");
+			String enviarXML = lerTag(secConf, "EnviarXML", "0");
+			String copiaSeguranca = lerTag(secConf, "CopiaSeguranca", "0");
+			String localArquivos = lerTag(secConf, "LocalArquivos", "");
+			String concentrador = lerTag(secConf, "Concentrador", "0");
+			// No default is given here, so an absent VersaoDadosEnt tag stores null in
+			// CONFIGURACAO.
+			String versaoDadosEnt = lerTag(secConf, "VersaoDadosEnt", null);
+			String impressora = lerTag(secConf, "Impressora", "TELLEVIA");
+
+			String cnpjIden = lerTag(secIden, "CNPJ", "");
+			String signAC = lerTag(secIden, "signAC", "");
+			String numeroCaixa = lerTag(secIden, "numeroCaixa", "001");
+			String nNF = lerTag(secIden, "nNF", "");
+			String nSerie = lerTag(secIden, "nSerie", "");
+			String dataHoraEmissao = lerTag(secIden, "DataHoraEmissao", "");
+			String vTotalCfe = lerTag(secIden, "vTotalCfe", "");
+
+			String cnpjEmit = lerTag(secEmit, "CNPJ", "");
+			String ie = lerTag(secEmit, "IE", "");
+			String im = lerTag(secEmit, "IM", "");
+			String cRegTribISSQN = lerTag(secEmit, "cRegTribISSQN", "1");
+			String indRatISSQN = lerTag(secEmit, "indRatISSQN", "N");
+
+			String indRegra = lerTag(secProd, "indRegra", "T");
+			String urlQRCode = lerTag(secProd, "urlQRCode", "");
+
+			String cNatOp = lerTag(secIssqn, "cNatOp", "");
+
+			// Only now, with the whole file read, are the shared objects changed, section by
+			// section in file order.
+			o_conf.setNumeroSessao(numeroSessao);
+			o_conf.setCodigoDeAtivacao(codigoDeAtivacao);
+			o_conf.setMarcaSAT(marcaSAT);
+			o_conf.setChaveConsulta(chaveConsulta);
+			o_conf.setCPF(cpf);
+			o_conf.setEnviarXML(enviarXML);
+			o_conf.setCopiaSeguranca(copiaSeguranca);
+			o_conf.setLocalArquivos(localArquivos);
+			o_conf.setConcentrador(concentrador);
+			o_conf.setVersaoDadosEnt(versaoDadosEnt);
+			o_conf.setImpressora(impressora);
+
+			o_iden.setCNPJ(cnpjIden);
+			o_iden.setSignAC(signAC);
+			o_iden.setNumeroCaixa(numeroCaixa);
+			o_iden.setnNF(nNF);
+			o_iden.setnSerie(nSerie);
+			o_iden.setDataHoraEmissao(dataHoraEmissao);
+			o_iden.setvTotalCfe(vTotalCfe);
+
+			o_emit.setCNPJ(cnpjEmit);
+			o_emit.setIE(ie);
+			o_emit.setIM(im);
+			o_emit.setcRegTribISSQN(cRegTribISSQN);
+			o_emit.setIndRatISSQN(indRatISSQN);
+
+			o_prod.setIndRegra(indRegra);
+			o_prod.setUrlQRCode(urlQRCode);
+
+			o_issqn.setcNatOp(cNatOp);
+		} catch (Exception e) {
+			// A section missing from the file is reported by name, and since every section is
+			// found before any setter runs, the shared objects keep their previous values.
+			throw new TelleviaException("Erro ao ler SAT_Framework.xml: " + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Opens SAT_Framework.xml from the first location that yields a parsable file, or gives null
+	 * when none does. From API 30 the file is looked for in an IT4R folder under the app's
+	 * external files directory, and on earlier versions in the root of external storage. A
+	 * failure on either path, including a null from getExternalFilesDir, falls back to the
+	 * Downloads directory.
+	 */
+	private static Document localizarXml(Context ctx) {
 		SAXBuilder builder = new SAXBuilder();
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				File xmlMap = new File(ctx.getExternalFilesDir(null).getPath() + "//IT4R", "SAT_Framework.xml");
-				doc = builder.build(xmlMap);
+				return builder.build(xmlMap);
 			} else {
 				File xmlMap = new File(Environment.getExternalStorageDirectory(), "SAT_Framework.xml");
-				doc = builder.build(xmlMap);
+				return builder.build(xmlMap);
 			}
 		} catch (Exception c) {
 			try {
 				File xmlMap = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SAT_Framework.xml");
-				doc = builder.build(xmlMap);
+				return builder.build(xmlMap);
 			} catch (Exception r) {
-				return;
-			}
-		}
-
-		try {
-			Element DARUMAMOBILESAT = doc.getRootElement();
-
-			// getChildText gives null only when a tag is absent, so a missing tag gets the default
-			// while an empty tag is stored as an empty string. A missing section makes getChild
-			// return null, and the chained call then throws. Sections are set in file order, so
-			// such a failure comes after the earlier sections' values are already stored.
-			o_conf.setNumeroSessao((DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("numeroSessao") == null ? ""
-					: DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("numeroSessao")));
-
-			o_conf.setCodigoDeAtivacao((DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("codigoDeAtivacao") == null ? ""
-					: DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("codigoDeAtivacao")));
-
-			o_conf.setMarcaSAT((DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("marcaSAT") == null ? ""
-					: DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("marcaSAT")));
-
-			o_conf.setChaveConsulta((DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("chaveConsulta") == null ? ""
-					: DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("chaveConsulta")));
-
-			o_conf.setCPF((DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("CPF") == null ? ""
-					: DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("CPF")));
-
-			o_conf.setEnviarXML((DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("EnviarXML") == null ? "0"
-					: DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("EnviarXML")));
-
-			o_conf.setCopiaSeguranca((DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("CopiaSeguranca") == null
-					? "0" : DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("CopiaSeguranca")));
-
-			o_conf.setLocalArquivos((DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("LocalArquivos") == null
-					? "" : DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("LocalArquivos")));
-
-			o_conf.setConcentrador((DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("Concentrador") == null
-					? "0" : DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("Concentrador")));
-
-			// No null check is made here, so an absent VersaoDadosEnt tag stores null in
-			// CONFIGURACAO.
-			o_conf.setVersaoDadosEnt(
-					DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("VersaoDadosEnt"));
-
-			o_conf.setImpressora((DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("Impressora") == null
-					? "TELLEVIA" : DARUMAMOBILESAT.getChild("CONFIGURACAO").getChildText("Impressora")));
-
-			o_iden.setCNPJ((DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("CNPJ") == null ? ""
-					: DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("CNPJ")));
-
-			o_iden.setSignAC((DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("signAC") == null ? ""
-					: DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("signAC")));
-
-			o_iden.setNumeroCaixa((DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("numeroCaixa") == null
-					? "001" : DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("numeroCaixa")));
-
-			o_iden.setnNF((DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("nNF") == null ? ""
-					: DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("nNF")));
-
-			o_iden.setnSerie((DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("nSerie") == null ? ""
-					: DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("nSerie")));
-
-			o_iden.setDataHoraEmissao((DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("DataHoraEmissao") == null
-					? "" : DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("DataHoraEmissao")));
-
-			o_iden.setvTotalCfe((DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("vTotalCfe") == null
-					? "" : DARUMAMOBILESAT.getChild("IDENTIFICACAO_CFE").getChildText("vTotalCfe")));
-
-			o_emit.setCNPJ((DARUMAMOBILESAT.getChild("EMIT").getChildText("CNPJ") == null ? ""
-					: DARUMAMOBILESAT.getChild("EMIT").getChildText("CNPJ")));
-
-			o_emit.setIE((DARUMAMOBILESAT.getChild("EMIT").getChildText("IE") == null ? ""
-					: DARUMAMOBILESAT.getChild("EMIT").getChildText("IE")));
-
-			o_emit.setIM((DARUMAMOBILESAT.getChild("EMIT").getChildText("IM") == null ? ""
-					: DARUMAMOBILESAT.getChild("EMIT").getChildText("IM")));
-
-			o_emit.setcRegTribISSQN((DARUMAMOBILESAT.getChild("EMIT").getChildText("cRegTribISSQN") == null ? "1"
-					: DARUMAMOBILESAT.getChild("EMIT").getChildText("cRegTribISSQN")));
-
-			o_emit.setIndRatISSQN((DARUMAMOBILESAT.getChild("EMIT").getChildText("indRatISSQN") == null ? "N"
-					: DARUMAMOBILESAT.getChild("EMIT").getChildText("indRatISSQN")));
-
-			o_prod.setIndRegra((DARUMAMOBILESAT.getChild("PROD").getChildText("indRegra") == null ? "T"
-					: DARUMAMOBILESAT.getChild("PROD").getChildText("indRegra")));
-
-			o_prod.setUrlQRCode((DARUMAMOBILESAT.getChild("PROD").getChildText("urlQRCode") == null ? ""
-					: DARUMAMOBILESAT.getChild("PROD").getChildText("urlQRCode")));
-
-			// ISSQN is nested under IMPOSTO rather than sitting under the root like the other
-			// sections.
-			Element ISSQN = DARUMAMOBILESAT.getChild("IMPOSTO").getChild("ISSQN");
-			o_issqn.setcNatOp((ISSQN.getChildText("cNatOp") == null ? "" : ISSQN.getChildText("cNatOp")));
-		} catch (Exception e) {
-			// A section missing from the file is reported, not read as a partial configuration.
-			throw new TelleviaException("Erro ao ler SAT_Framework.xml: " + e.getMessage());
-		}
-
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Gives the named child section, failing with the section name when it is absent so the
+	 * reader can report it before storing anything.
+	 */
+	private static Element obterSecao(Element pai, String nome) {
+		Element secao = pai.getChild(nome);
+		if (secao == null) {
+			throw new IllegalStateException("secao " + nome + " ausente");
+		}
+		return secao;
+	}
+
+	/**
+	 * Gives the text of a tag, or padrao when the tag is absent. An empty tag gives an empty
+	 * string, not padrao.
+	 */
+	private static String lerTag(Element secao, String tag, String padrao) {
+		String valor = secao.getChildText(tag);
+		return valor == null ? padrao : valor;
 	}
 
 
